On the reset-password screen, the text that is checked is not the text that is used. The password length rule ignores spaces around the entry, but the comparison and the request keep them. So a stray trailing space can cause a false mismatch, or become part of the new password and push it past 20 characters. The verification code is sent with its stray spaces too.

Spaces around the code and both passwords should not count anywhere: checks, comparison and request must all agree on the same text. A code of only spaces counts as missing. Messages, their order and the on-screen text stay the same.

The trouble in resetPassword is that one entry exists in two versions. The length rule runs on StringUtils.trim(password.get()), while the comparison with confirmPassword and the value put into the request both use password.get() as typed. A check only means something if it judges the value that is used afterwards, and here it judges a slightly different one. The comments beside the code even describe this split, so it is a known property of the method, but the user gains nothing from it.

Take a password of the twenty letters a to t followed by one space, typed the same way in both boxes. Today the trimmed text has 20 characters, so the rule that the toast describes as 6~20 is met. The raw texts are equal, so the comparison passes as well. The request then carries 21 characters, which is outside the range the screen has just enforced. The server either rejects it or stores a password with an invisible character at the end. With one shared text, the request carries exactly the 20 letters that were checked.

The second example goes wrong the other way. The password is "abcdef" and the confirmation is "abcdef " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Today the length rule passes on "abcdef", then StringUtils.equals compares the raw texts, and the user is told that the two passwords differ. On a masked input they cannot see why. Once both sides are trimmed before the comparison, they are equal and "abcdef" is sent.

The verification code has the same weakness in a simpler form. It is only tested for being empty and is then sent as read, so "123456 " reaches the server with its space and probably fails as a wrong code. A code made only of spaces probably gets past the empty check today too, unless StringUtils.isEmpty already treats blanks as empty, and costs a pointless request. Using the trimmed text, the first case sends "123456" and the second shows the existing toast asking for the code.

There are two ways to make check and use agree: stop trimming for the length rule, or trim for everything. Dropping the trim would be the smaller change, but it leaves the false mismatch between "abcdef" and "abcdef " in place and does nothing for the code. It would also let five letters and a space count as six characters. The existing rule already says that outer spaces do not count towards a password, so I follow that decision through to the comparison and the request.

This has one consequence that I want to be open about. Somebody who deliberately puts a space at the start or end of a new password gets a password without it. Today that space is sent. I think this is right, because the length rule already ignores it, but the login screen matters here: if it sends its password untrimmed, a user who keeps typing the outer space there would fail to log in. How login treats its entry still has to be checked before release.

I considered refusing outer spaces with a message of their own. That would avoid altering what was typed, but it adds a new text and a new way to fail over something the user mostly did not intend. I also considered writing the trimmed value back into the bound fields. They are bound to the inputs, so that would change the text under the user's cursor when the button is pressed, and it would do so even when a check then fails. Working on local copies leaves the screen alone.

So each of the three entries is read once at the top of resetPassword, through a small private helper, and everything below uses those locals. The helper matters more than its size suggests, because it is the one place that decides what an entry's text is. If trimming were repeated at each use, the next person to touch one of them could bring back the same split. Reading once also means that all checks and the request refer to the same moment.

Inside the helper I keep StringUtils.trim rather than switching to the trim method of String. The length rule is judged on the result of StringUtils.trim today, and staying with it means the rule sees the same text as before for any given password. Today it is only called after an empty check, so I keep that guard in the helper and return an empty string for a field with nothing in it. That way I do not have to rely on how the utility treats null.

The rest of the method keeps its behaviour. The order of the checks stays code, length, match, code id, each stopping at the first failure with the toast it has now. The phone and phoneCodeId are arguments from the caller, not entries on this form, so they go out as given, and the request keeps the same four keys. The binding class reads the code, password and confirmPassword fields directly, so their names and types must not move, and they do not.

Several comments would become false and need rewriting along with the code. The one on the length check says that the comparison and the request use the text as typed, and the one above the parameters says that nothing is trimmed. The class header and the comment on the fields should also say which text is used where, since a reader may otherwise assume that the field value is what gets sent. A short description on resetPassword states the rule for whoever calls it.

A test should pin down the request body for padded input: code "123456 " with password " abcdef" and confirmation "abcdef " must give "123456" and "abcdef", while the fields still hold the padded text. Twenty letters with a trailing space must send twenty characters. A code of only spaces must show the missing-code toast and send nothing, and "abcdef" against "abcdeg" must still be reported as different. A password of only spaces should keep failing the length check.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen. Two-way bound fields hold the verification code and both
  * password entries. sendVerifyCode requests a code for a phone number and posts the reply to
- * vCodeResult. resetPassword checks the entries locally and only then posts them, with the phone
- * and a phoneCodeId supplied by the caller, sending the reply to resetResult.
+ * vCodeResult. resetPassword takes the three entries without the spaces around them, checks that
+ * text locally and only then posts the same text, with the phone and a phoneCodeId supplied by the
+ * caller, sending the reply to resetResult.
  */
 package com.torvelor.lib_mine.vm;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * These start as empty strings, so the checks in resetPassword see empty text rather than null
-     * before the user types.
+     * These start as empty strings, so resetPassword reads empty text rather than null before the
+     * user types. They hold the text exactly as it stands on the screen; the spaces around it are
+     * left out only in the copies that resetPassword works on.
      */
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -66,22 +68,41 @@
                 .subscribe(vCodeResult::setValue, this::getFailure));
     }
 
+    /**
+     * Checks the entries and, when all of them pass, posts the reset request.
+     *
+     * The spaces around the code and around both passwords do not count as part of the entries.
+     * They are left out before the first check, so the text that is checked is also the text that
+     * is compared and sent.
+     *
+     * @param phone       the phone number, sent as given
+     * @param phoneCodeId the id of the requested code, sent as given once it is known not to be
+     *                    empty
+     */
     public void resetPassword(String phone, String phoneCodeId) {
+        // Each entry is read once, here. Everything below works on these copies and does not go
+        // back to the bound fields.
+        String codeText = entryText(code);
+        String passwordText = entryText(password);
+        String confirmText = entryText(confirmPassword);
+
         // The checks run in this order and stop at the first failure, showing one toast and
-        // sending no request.
-        if (StringUtils.isEmpty(code.get())) {
+        // sending no request. A code made only of spaces counts as missing.
+        if (StringUtils.isEmpty(codeText)) {
             ToastUtils.showShort("请填写验证码");
             return;
         }
 
-        // The length rule is checked on the trimmed text, while the comparison and the request
-        // below use password.get() as typed.
-        if (StringUtils.isEmpty(password.get()) || !StringUtils.isValidPassword(StringUtils.trim(password.get()))) {
+        // The length rule is checked on the same text that the comparison and the request below
+        // use, so a password that passes here is sent with the length that was checked.
+        if (StringUtils.isEmpty(passwordText) || !StringUtils.isValidPassword(passwordText)) {
             ToastUtils.showShort("请输入6~20位密码");
             return;
         }
 
-        if (!StringUtils.equals(password.get(), confirmPassword.get())) {
+        // Both sides are without the spaces around them, so a stray space after one of the two
+        // entries is not reported as a difference.
+        if (!StringUtils.equals(passwordText, confirmText)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
@@ -93,12 +114,13 @@
             return;
         }
 
-        // code and password are sent exactly as read from the bound fields, without trimming.
+        // code and password are sent exactly as they were checked above, without the spaces that
+        // may still stand around them in the bound fields.
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("phoneCodeId", phoneCodeId);
-        param.put("code", code.get());
-        param.put("password", password.get());
+        param.put("code", codeText);
+        param.put("password", passwordText);
         String json = new Gson().toJson(param);
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, mediaType);
@@ -110,6 +132,22 @@
                 .subscribe(resetResult::setValue, this::getFailure));
     }
 
+    /**
+     * Returns the text of one entry without the spaces around it, or an empty string when there is
+     * nothing in the field.
+     *
+     * Every entry goes through here before it is checked, compared or sent, so that these steps
+     * cannot work on different texts. The field itself is not written, so the screen keeps what
+     * the user typed.
+     */
+    private static String entryText(ObservableField<String> field) {
+        String text = field.get();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtils.trim(text);
+    }
+
     public MutableLiveData<VCodeBean> getVCodeResult() {
         return vCodeResult;
     }
